The custom calendar import tests repeat the same plumbing in every method. Each import unwraps the file's path by hand, each read-back restates the year and month, and the lookup of the stored prayer method is written out twice. The remark on how the month is numbered stands beside only one of the reads, though all of them depend on it. Tidy this so that each of these things is said once and the tests read as import, day and expected value. Every existing check, expected time and order of steps must stay as it is.

The three tests all do the same few things: hand a calendar file to the repository, read a day back, and in two cases look at the stored prayer method. None of these steps has a name. The import call is written five times, each time as settings.importCustomCalendar with a CalendarFiles call and a trailing getPath(). The read-back is written four times, each time as PrayerUtils.getTimingsForDate with 2026 and 3 in front of the one argument that varies.

The repetition costs most in the month argument. A bare 3 can mean March or April depending on whether months count from zero, and the comment that settles it sits only in csvRowsAreReadByDate. The other three reads rely on the same convention without saying so. If the fixtures ever move to another month, four calls have to change together, and missing the one inside assertNull would be the worst case: a lookup in an empty month returns no timings anyway, so that check would keep passing while proving nothing.

I want three small private helpers in the test class. importFile takes a File and passes its path on, marchTimings takes only the day of the month, and currentMethod reads the value under HawkConstants.CURRENT_PRAYER_METHOD. The month comment moves into marchTimings, where it covers every read, and its wording goes from one file to the files in general. The comment about a good import switching the method stays in its test, because it explains that assertion and not the lookup.

I considered going further and folding the comparisons into a helper that takes the expected times. The tests do not check the same fields, though: the CSV test looks at Fajr and Isha, the sheet test also at Dhuhr, and the rejection test only at Fajr. A shared assertion would need optional arguments or would blur which field each test cares about. Moving the import into a setup method is no better, since the tests do not all start from the same file and the rejection test imports three. Keeping the assertions in the test bodies leaves the expected values where a reader looks for them.

Taking the sheet test as an example, today it imports the file from CalendarFiles.xls and calls getTimingsForDate(2026, 3, 15), then expects "4:55", "12:5" and "19:29". With the helpers it calls importFile with the same file and marchTimings(15), which makes the identical call with 2026, 3 and 15, so the same three strings are compared. In the rejection test marchTimings(17) still becomes getTimingsForDate(2026, 3, 17) and must still give null, so the helper has to return the result untouched and not assert that a day exists.

There is one small difference in typing. Hawk.get is generic, and inside assertEquals its result is simply taken as an object. With currentMethod declared to return PrayerMethod, a stored value of some other type fails with a ClassCastException instead of a comparison message. The test fails either way, and a missing value still comes back as null and fails the comparison, so no check becomes weaker.

The helpers that call into the repository and PrayerUtils declare throws Exception, as the tests themselves do. Whether those calls declare checked exceptions still has to be checked, but the clause is harmless if they do not. I am also relying on the CalendarFiles methods returning a File; that is probably so, given that they take the directory and their result is asked for getPath().

No new case is needed, because the tests are themselves the subject here. What they have to keep pinning down is the order of steps in the rejection test: import the good sheet, put ummAlQurra, then try the two bad files, and only then check the 15th, the method and the 17th. The Hawk.put stays written out between the imports, since it happens only once and its position there is what lets the test see whether a failing import touches the method.

@@ -29,21 +29,36 @@
     private final File dir = AppDriver.app().getFilesDir();
     private final MainAppSettingsRepository settings = new MainAppSettingsRepository();
 
+    /** Gives the file to the import, which takes a path. */
+    private void importFile(File file) throws Exception {
+        settings.importCustomCalendar(file.getPath());
+    }
+
+    /** The timings stored for a day of March 2026, or null if that day has none. */
+    private static TimingsAlrabeeaTimes marchTimings(int dayOfMonth) throws Exception {
+        // The month is passed as 3 for March, the month the files are written for.
+        return PrayerUtils.getTimingsForDate(2026, 3, dayOfMonth);
+    }
+
+    /** The prayer method that is chosen in the settings now. */
+    private static PrayerMethod currentMethod() {
+        return Hawk.get(HawkConstants.CURRENT_PRAYER_METHOD);
+    }
+
     @Test
     public void csvRowsAreReadByDate() throws Exception {
-        settings.importCustomCalendar(CalendarFiles.csv(dir).getPath());
-        // The month is passed as 3 for March, the month the file was written for.
-        TimingsAlrabeeaTimes day = PrayerUtils.getTimingsForDate(2026, 3, 16);
+        importFile(CalendarFiles.csv(dir));
+        TimingsAlrabeeaTimes day = marchTimings(16);
         assertEquals("04:54", day.getFajr());
         assertEquals("19:29", day.getIsha());
         // A good import also switches the prayer method to the custom calendar.
-        assertEquals(PrayerMethod.customCalendar, Hawk.get(HawkConstants.CURRENT_PRAYER_METHOD));
+        assertEquals(PrayerMethod.customCalendar, currentMethod());
     }
 
     @Test
     public void xlsRowsAreReadByDate() throws Exception {
-        settings.importCustomCalendar(CalendarFiles.xls(dir).getPath());
-        TimingsAlrabeeaTimes day = PrayerUtils.getTimingsForDate(2026, 3, 15);
+        importFile(CalendarFiles.xls(dir));
+        TimingsAlrabeeaTimes day = marchTimings(15);
         // Times read from the sheet come back unpadded, "4:55" and "12:5", while the CSV keeps the
         // text as written.
         assertEquals("4:55", day.getFajr());
@@ -53,16 +68,16 @@
 
     @Test
     public void aFileOfAnotherShapeIsRejectedAndChangesNothing() throws Exception {
-        settings.importCustomCalendar(CalendarFiles.xls(dir).getPath());
+        importFile(CalendarFiles.xls(dir));
         // The method is changed after a good import so the test can see whether the failing
         // imports below touch it.
         Hawk.put(HawkConstants.CURRENT_PRAYER_METHOD, PrayerMethod.ummAlQurra);
-        settings.importCustomCalendar(CalendarFiles.badCsv(dir).getPath());
-        settings.importCustomCalendar(CalendarFiles.xlsWithHeading(dir).getPath());
+        importFile(CalendarFiles.badCsv(dir));
+        importFile(CalendarFiles.xlsWithHeading(dir));
         // Both rejected files leave the sheet's March 15 timings in place.
-        assertEquals("4:55", PrayerUtils.getTimingsForDate(2026, 3, 15).getFajr());
-        assertEquals(PrayerMethod.ummAlQurra, Hawk.get(HawkConstants.CURRENT_PRAYER_METHOD));
+        assertEquals("4:55", marchTimings(15).getFajr());
+        assertEquals(PrayerMethod.ummAlQurra, currentMethod());
         // Only the two imported days exist, so a third day has no timings.
-        assertNull(PrayerUtils.getTimingsForDate(2026, 3, 17));
+        assertNull(marchTimings(17));
     }
 }
